The JSON converter only reads: it can turn JSON text into a Bundle or a ParcelableArrayList, but nothing turns those structures back into JSON text. Any code that loads a JSON asset, changes values in the resulting Bundle and then needs to save, log or send it as JSON has to walk the nested Bundles and lists by hand. The converter should be able to write a Bundle or list from it back to JSON, compact or indented, nesting included. A value with no JSON form should give no text rather than a quietly damaged document.

Today the class converts in one direction only. readFromJsonString looks at the first character and builds a Bundle through JSONObjectToBundle or a ParcelableArrayList through JSONArrayToArrayList. readFromJsonFile is a thin wrapper that feeds it asset text. Nothing goes the other way. A Bundle produced here can be passed around, changed and parcelled, but producing JSON from it again means writing a recursive walk at every call site. The class is the obvious home for that walk, because it is the one that decides how JSON values map onto Bundle and list entries.

I want the reverse entry point to mirror readFromJsonString. It takes a Parcelable and dispatches on its runtime type: a Bundle becomes a JSONObject, a ParcelableArrayList becomes a JSONArray, and anything else, including null, gives null. Like readFromJsonString, it catches every exception, prints the stack trace and returns null. A caller therefore handles failure the same way in both directions.

I also want an indented form, since a likely use is writing files that people read. The org.json classes already offer toString(int). One catch is that an indent of zero there still produces line breaks. So the writer calls plain toString() when the indent is zero or less, and toString(indentSpaces) only when it is positive. The single-argument form simply passes zero.

Below the entry point sit two public helpers, bundleToJSONObject and arrayListToJSONArray. They are named to pair with the existing JSONObjectToBundle and JSONArrayToArrayList, and they live next to them in the file. They sit beside a private toJsonValue that converts a single value. Having one value converter is the main design choice. The reading side repeats its type checks in two places, and the two copies already disagree: booleans survive in arrays but become strings in objects. On the writing side every value passes through one function, so objects and arrays cannot drift apart.

toJsonValue turns null into JSONObject.NULL. This matters because JSONObject.put with a plain null removes the key instead of writing it. A Bundle becomes a nested JSONObject. Any java.util.List becomes a JSONArray, which covers both ParcelableArrayList and whatever plain ArrayList a Bundle hands back for a key stored with putParcelableArrayList. Strings, Booleans and Numbers pass through unchanged.

Two cases raise a JSONException. The first is a Number that is NaN or infinite. The second is any other type, such as an int array or a Parcelable the converter knows nothing about. I check NaN explicitly because JSONArray.put with an Object argument probably does not check it. The array would then accept the value and fail only later, inside toString.

I prefer failing over the lenient per-key skipping that JSONObjectToBundle uses. Skipping makes sense when reading untrusted text, where half an object is better than nothing. On the way out, though, a document missing a key looks valid and would be saved or sent as if it were complete. So the helpers declare JSONException and let it propagate. writeToJsonString turns it into null, which tells the caller clearly that nothing usable was produced. Callers of the public helpers can decide for themselves.

bundleToJSONObject iterates bundle.keySet() and reads each value with bundle.get(key). It is the generic accessor, and it is the only one that does not require knowing the type in advance. A null bundle gives null, matching JSONObjectToBundle. arrayListToJSONArray accepts a List rather than only ParcelableArrayList, because nested values may arrive as plain lists. It follows JSONArrayToArrayList in never returning null: a null list gives an empty array.

The round trip is not exact, and that comes from the reading side. The comment in JSONObjectToBundle already spells it out. For {"n":5,"ok":true,"x":null} the Bundle holds int n=5, string ok="true" and a null string x. Writing that Bundle now gives n as 5, ok as the quoted string "true", and x as null. The key order is the Bundle's own, not necessarily the order of the source text. I extend that comment so the boolean-to-string loss is stated where it happens, with its effect on output. I leave the reading behaviour alone, since changing what existing callers get from a Bundle is a separate decision.

For arrays, readFromJsonString on [1, null, "x", [true]] gives the list [1, "x", [true]], with the null dropped by JSONArrayToArrayList. Writing that list gives [1,"x",[true]], with the boolean kept and the nested list written as a nested array. A hand-built ParcelableArrayList that contains a null writes it as null, because the writer does not drop anything.

Numbers keep their boxed type. An Integer, a Long and a Double from the reader come out as the same numbers. A Float added by hand goes through as a Number and is written by org.json in its usual way.

Apart from the new members, only three other places change. The header comment now describes conversion in both directions. java.util.List is imported for the helper's parameter and for the type check in toJsonValue. readFromJsonString, readFromJsonFile, both existing converters and ParcelableArrayList, including its parcel format, keep exactly their present behaviour. Code that uses them today sees no difference.

A test should pin down several cases. Writing the Bundle from the object example yields an object with n equal to 5, ok equal to the string "true", and x present and JSON null. The array example writes back as [1,"x",[true]]. Nested objects inside arrays and arrays inside objects come out nested. An indent of 2 produces multi-line text, while 0 and negative values produce the compact form. Null input, a Parcelable that is neither supported type, a Bundle holding Double.NaN in either an object or a list, and a Bundle holding an int array all give null from writeToJsonString. bundleToJSONObject on such a Bundle throws JSONException rather than skipping the key.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into Android Parcelables: an object becomes a Bundle and an array a
- * ParcelableArrayList, recursing through nested objects and arrays. readFromJsonFile loads the
+ * Converts between JSON text and Android Parcelables: an object becomes a Bundle and an array a
+ * ParcelableArrayList, recursing through nested objects and arrays, and writeToJsonString turns
+ * such a Bundle or list back into JSON text. readFromJsonFile loads the
  * text through FileUtil.loadTextFromAssets and hands it to readFromJsonString, which picks the
  * converter by the first character. ParcelableArrayList writes its items and a text copy of them
  * to a Parcel, then reads both back in the same order.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,49 @@
         return parcel;
     }
 
+    /**
+     * @param parcel : Bundle or ParcelableArrayList, as returned by readFromJsonString
+     * @return compact JSON text, or null if parcel is null, of another type, or holds a value
+     *         that has no JSON form
+     */
+    public static String writeToJsonString(Parcelable parcel)
+    {
+        return writeToJsonString(parcel, 0);
+    }
+
+    /**
+     * @param parcel : Bundle or ParcelableArrayList
+     * @param indentSpaces : spaces per nesting level; 0 or less gives compact text
+     * @return JSON text, or null if parcel is null, of another type, or holds a value that has
+     *         no JSON form
+     */
+    public static String writeToJsonString(Parcelable parcel, int indentSpaces)
+    {
+        if (parcel == null)
+            return null;
+
+        try
+        {
+            // toString(0) would still break lines, so compact text uses the plain toString.
+            if (parcel instanceof Bundle)
+            {
+                JSONObject jsonObject = bundleToJSONObject((Bundle) parcel);
+                return indentSpaces > 0 ? jsonObject.toString(indentSpaces) : jsonObject.toString();
+            }
+            else if (parcel instanceof ParcelableArrayList)
+            {
+                JSONArray jsonArray = arrayListToJSONArray((ParcelableArrayList) parcel);
+                return indentSpaces > 0 ? jsonArray.toString(indentSpaces) : jsonArray.toString();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static Bundle JSONObjectToBundle(JSONObject jsonObject)
     {
         if (jsonObject == null)
@@ -100,6 +145,7 @@
                 // and Double by the parsed value's type, and anything else, booleans included,
                 // reaches the string branch. There getString stores the value's text, so
                 // {"n":5,"ok":true,"x":null} puts int n=5, string ok="true" and a null string x.
+                // writeToJsonString therefore gives ok back as the string "true", not a boolean.
                 if (jsonObject.optJSONArray(key) != null)
                 {   //JSON array
                     JSONArray array = jsonObject.getJSONArray(key);
@@ -146,6 +192,21 @@
         return bundle;
     }
 
+    public static JSONObject bundleToJSONObject(Bundle bundle) throws JSONException
+    {
+        if (bundle == null)
+            return null;
+
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet())
+        {
+            // Unlike JSONObjectToBundle, a value that cannot be converted fails the whole object
+            // instead of being skipped, so the text never silently misses a key.
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
     public static ParcelableArrayList JSONArrayToArrayList(JSONArray jsonArray) throws JSONException
     {
         // The result is always a list, never null; a null or empty array gives an empty one.
@@ -195,6 +256,43 @@
             }
         }
         return arrayList;
+    }
+
+    public static JSONArray arrayListToJSONArray(List list) throws JSONException
+    {
+        // The result is always an array, never null; a null or empty list gives an empty one.
+        JSONArray jsonArray = new JSONArray();
+
+        if (list == null)
+            return jsonArray;
+
+        for (Object item : list)
+        {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        // JSONObject.NULL keeps the key or slot; a plain null would make JSONObject.put drop it.
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Bundle)
+            return bundleToJSONObject((Bundle) value);
+        if (value instanceof List)
+            return arrayListToJSONArray((List) value);
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new JSONException("Number has no JSON form: " + value);
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean)
+            return value;
+
+        throw new JSONException("Unsupported value type: " + value.getClass().getName());
     }
 
     //==============================================================================================
